Recording several served handles currently means calling `add` once per handle, and each call serializes the whole list and writes the preference again. Callers should be able to pass a whole batch to an `addAll` on the storage and have it stored with a single preference write. Order, duplicates and the dropping of blank handles should work as they do for `add`, which must itself behave as before.

`add` accepts exactly one handle. It returns early for a blank string, appends the handle to `_handles`, converts the entire list to JSON with Gson, passes that to `PreferenceUtils.putString` and writes a debug log line. For one handle this is fine, and it keeps the stored JSON equal to the list in memory. For a batch it is wasteful, because every intermediate state of the list is serialized, written and logged although only the last one matters. The serialized text also grows with each step, so the cost rises faster than the number of handles.

I want an `addAll` that takes a `Collection<String>`, filters out the blank entries, appends the rest in one go and stores once. Turning `add` into a vararg function would look shorter, but it changes the compiled signature and could break Java or already compiled callers, so `add(handle: String)` keeps its shape. Having `addAll` loop over `add` would give the right list but keep the repeated writes, which are the whole point. Instead, the serialize, write and log steps move into a private `store` function that both entry points call. That leaves a single place that decides the key and the JSON for added handles.

Take a list that holds "a" and a batch of "b", " " and "c". Today the caller makes three `add` calls: the first stores ["a","b"], the second returns at the blank check, and the third stores ["a","b","c"]. That is two serializations and two preference writes. With `addAll`, the filter leaves "b" and "c", both are appended, and ["a","b","c"] is written once. The final stored value is the same, and the debug log has one line for the batch instead of two.

The edge cases follow from what `add` already does. An empty batch, or one containing only blanks such as "" and " ", must not touch the preference, so `addAll` returns before `store` when nothing survives the filter. Duplicates stay: a batch of "a" and "a" on an empty list stores ["a","a"], just as two `add` calls do. Filtering produces a new list before `_handles` changes, so the collection the caller passes is neither modified nor retained. The stored format is still the same JSON array of strings, so loading needs no change.

The header comment says that `add` and `clear` write the preference, so it has to mention `addAll` as well. The remark about serializing the whole list belongs with `store` once the code lives there. A test should pin down that a mixed batch causes exactly one `putString` with the handles in order, that an all-blank batch causes none, and that a single `add` still writes once with the same JSON as before.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of served handle strings and mirrors it to shared preferences as JSON.
  * The constructor loads the list from the "autoHandlesServed" entry with Gson. A parse failure is
  * written to the local log and sent as an identity ErrorOccurred event, and the list stays empty.
- * add and clear write the preference under a key looked up from a string table.
+ * add, addAll and clear write the preference under a key looked up from a string table. addAll
+ * writes it once for the whole batch.
  */
 package com.netflix.nfgsdk.internal.playeridentity
 
@@ -73,8 +74,27 @@
         // Blank handles are dropped without touching the preference.
         if (handle.isBlank()) return
         _handles.add(handle)
-        // The whole list is serialized again on every add, so the stored JSON always matches
-        // memory. Duplicates are kept: adding "a" twice stores ["a","a"].
+        store()
+    }
+
+    /**
+     * Adds several handles in their iteration order and writes the preference once. The stored
+     * list is the same as after calling add for each handle.
+     */
+    fun addAll(handles: Collection<String>) {
+        // Blank handles are dropped here too. A batch with nothing else in it leaves the
+        // preference untouched.
+        val served = handles.filter { it.isNotBlank() }
+        if (served.isEmpty()) return
+        _handles.addAll(served)
+        store()
+    }
+
+    /**
+     * Serializes the whole list again on every call, so the stored JSON always matches memory.
+     * Duplicates are kept: adding "a" twice stores ["a","a"].
+     */
+    private fun store() {
         val string = GsonUtils.getGson().toJson(_handles)
         PreferenceUtils.putString(context, StringTable8.getString(14821), string)
         Log.debug("nf_identity_autoHandle_storage", "stored to pref: $string")
